The store's basic-info screen shows the contact phone number as plain text and nothing more. To call the store or paste the number elsewhere, a merchant has to read it off the screen and retype it. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy it to the clipboard. If no number is on file, the screen should say so rather than open an empty dialer. On a device that cannot dial, it should show a message instead of failing.

The activity is a read-only view of `AppConfig.store`. `initView` finds the four text views and registers click handling only on the back arrow and the edit button. `onClick` switches over exactly those two ids. `setDataToView` copies the store's fields into the views on every resume. The phone number is set on `tv_phone` from `AppConfig.store.getTel()`, but that view gets no listener, so tapping it does nothing. On a screen whose main job is to show how the store can be reached, that is a gap: the one field a user most often wants to act on is inert.

The platform already provides the behaviour through an implicit intent. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number typed in and waits for the user to press call. I prefer it to `ACTION_CALL` for two reasons. It needs no runtime permission, so there is no permission request to add to this screen. It also leaves the final decision with the user, which suits a tap on an information page that could easily be accidental. Copying on long press is the natural companion. It uses the same number and the same view, through `ClipboardManager` and `ClipData.newPlainText`. That covers a merchant who wants the number in a chat or a form rather than in the dialer.

A key decision is where the number comes from. The obvious shortcut is `tv_phone.getText()`, but the comment in `setDataToView` says that with no store loaded the views keep whatever text the layout gives them. That text could be a placeholder or a label, and dialing it would be wrong. So I read from `AppConfig.store`, which also matches the field comment that these views are filled only from the store. I put this in one small helper that returns the trimmed `getTel()` value, or null when the store is missing or the number is empty. Both the tap and the long press use it, so they cannot disagree about what counts as "no number".

Trimming matters for one edge case. A number stored as whitespace only passes a plain null check but is useless to dial. After trimming, such a value collapses to an empty string, and the helper treats it as absent. Empty input goes through `StrUtil.isEmpty`, which `updateStoreData` already uses for exactly this kind of check, so I keep using it rather than inventing a second notion of emptiness.

When the helper returns null, both actions show a short toast, "暂无联系电话...". The wording follows the style of the existing validation toasts in `updateStoreData`, which end in an ellipsis and go through `ToastUtil.showShort(getActivity(), ...)`. Silently ignoring the tap would look like the feature is broken, and an empty dialer is worse.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a toast that the device cannot place calls. I could check `resolveActivity` first, but a try around the start is shorter and covers the same case.

For wiring, I register `this` as both the click and the long-click listener on `tv_phone` in `initView`, next to where the view is found. The class already implements `View.OnClickListener`, so adding a `R.id.tv_phone` case to the existing switch keeps all tap handling in one place. For the long press, the class also implements `View.OnLongClickListener`. The new `onLongClick` handles only `tv_phone` and returns true for it, so the long press is consumed and does not also fire the click and open the dialer. For any other view it returns false. Adding an interface to the class is compatible: `ImBusinessActivity` still launches it with `gotoActivity(BusinessBaseInfoActivity.class, null)`, and the merchant test still obtains an instance the same way.

Two examples make the difference concrete. Say `AppConfig.store.getTel()` returns "0571-88886666". Today, tapping the number does nothing and a long press does nothing. With the change, a tap starts an `ACTION_DIAL` intent whose data is "tel:0571-88886666", and a long press puts "0571-88886666" on the clipboard and shows "联系电话已复制". The dialer probably ignores the hyphen when it normalises the number, so I pass the stored text as is rather than stripping formatting myself. Now say the store is not loaded, or `getTel()` returns "  ". Today both gestures again do nothing. With the change, both show "暂无联系电话..." and no intent is started and nothing is copied.

Nothing else about the screen changes. `setDataToView` still fills the same four views with the same getters in the same order. The back and edit branches of `onClick` are untouched. `updateStoreData` keeps its validation and its write-back to `AppConfig.store` on reply. Because the helper reads the store at the moment of the tap, a number saved through the edit screen is used on return without any extra bookkeeping. `onResume` already refreshes the text, and the dial and copy actions look up the current value each time.

The header comment describes what the screen does, so I extend it with a sentence about the tap and long-press behaviour. Without that, the comment would read as if the screen were still purely display plus update. I also note in the helper why it reads the store instead of the view, because using the view's text is the change a future reader is most likely to try.

For tests, the merchant test already builds the activity, so the natural cases sit there. Clicking `tv_phone` with a store whose tel is "0571-88886666" should start an activity whose intent action is `Intent.ACTION_DIAL` and whose data is "tel:0571-88886666". With an empty tel, or with `AppConfig.store` null, a click should start nothing. A long click should return true and leave the trimmed number as the primary clip. A long click on another view should return false.

The clipboard classes used here are the `android.content` versions, which probably fit the project's minimum SDK, since the app already targets platforms with the modern toast and dialog utilities. That should still be confirmed against the build settings. The new imports are the platform classes `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, and nothing beyond the platform and the project's own utilities is called.

@@ -1,11 +1,18 @@
 /*
  * Shows the store's name, phone and location fields, read from the shared AppConfig.store. The
- * views are filled in every onResume. updateStoreData checks that each of its four inputs is
+ * views are filled in every onResume. Tapping the phone number opens the dialer with the store's
+ * number and a long press copies it to the clipboard. updateStoreData checks that each of its four inputs is
  * non-empty and posts them with the store id. Only when the reply arrives does it write the values
  * back into AppConfig.store.
  */
 package com.solvetro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +29,7 @@
 /**
  * 商家基本资料
  */
-public class BusinessBaseInfoActivity extends BaseActivity implements View.OnClickListener {
+public class BusinessBaseInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These views are filled only from AppConfig.store in setDataToView.
@@ -54,6 +61,9 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_store_name = (TextView) findViewById(R.id.tv_store_name);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        // 点击拨打，长按复制
+        tv_phone.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
 
         findViewById(R.id.tv_update).setOnClickListener(this);
     }
@@ -69,7 +79,70 @@
                 // A null second argument means no extras go with the launch.
                 gotoActivity(UpdateBusinessBaseInfoActivity.class,null);
                 break;
-        }
+            case R.id.tv_phone://拨打电话
+                dialStorePhone();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps it from also firing the click and opening the dialer.
+        if (v.getId() == R.id.tv_phone) {//复制电话
+            copyStorePhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取店铺联系电话，没有则返回null
+     */
+    private String getStorePhone(){
+        // Read from AppConfig.store rather than tv_phone, whose text may still be the layout's
+        // own text when no store is loaded.
+        if(AppConfig.store==null){
+            return null;
+        }
+        String phone = AppConfig.store.getTel();
+        if(StrUtil.isEmpty(phone)){
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length()==0 ? null : phone;
+    }
+
+    /**
+     * 拨打店铺电话
+     */
+    private void dialStorePhone(){
+        String phone = getStorePhone();
+        if(phone==null){
+            ToastUtil.showShort(getActivity(),"暂无联系电话...");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(getActivity(),"当前设备无法拨打电话...");
+        }
+    }
+
+    /**
+     * 复制店铺电话
+     */
+    private void copyStorePhone(){
+        String phone = getStorePhone();
+        if(phone==null){
+            ToastUtil.showShort(getActivity(),"暂无联系电话...");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showShort(getActivity(),"联系电话已复制");
     }
 
     private void setDataToView(){
